When the download dialog tests whether its target is a torrent, it reads the entire target into memory before it looks at a single byte. For a video, an archive or any other large file, that means fetching everything only to learn that it is not a torrent, and the info view waits all that time. The test should give up as soon as the content clearly cannot be a torrent, and drop the connection promptly. Real torrents must be recognised as they are today, and anything else must still end up as an ordinary download.

The loop in `run` reads 1024 bytes at a time and writes every piece to a `ByteArrayOutputStream` until `read` returns -1. Only then does it take the complete array and, if that is not empty, hand it to `TorrentInfo.bdecode`. Whether the target is a torrent is therefore decided after the last byte, however obvious the answer was from the first one.

That order suits a torrent file, which is usually small. It suits everything else badly. The dialog is built from the image viewers, the video activity and the web view, so the address it holds is often ordinary media. I still have to check exactly when the dialog starts this thread, but nothing in the read loop depends on the target being small or likely to be a torrent.

The cost is easy to see with an example. Take an MP4 file of 50 MiB whose first four bytes are 00 00 00 18. At no more than 1024 bytes per read, the present loop needs at least 51,200 reads, keeps all 50 MiB in the stream, and then `toByteArray` makes a second copy of it. After that the decoder refuses it, `item` stays null, and the dialog gets type 0. If memory runs out on the way, the result is the same type 0, only reached by a worse road.

The information needed to stop is in the format itself. A torrent is a bencoded dictionary, so its first byte has to be the letter d. What follows must be a string key, and a string begins with its length in decimal digits. From there on every item starts with a digit, i, l or d, and an e closes a list or dictionary. A byte that fits none of these at an item boundary rules a torrent out for good, whatever comes later.

So I want a small checker that follows this structure while the pieces arrive. It keeps its state between calls, because a length prefix or a string can straddle two 1024-byte reads. Each piece goes to the checker before it goes to the stream, and a refusal ends the loop. With the MP4 above, the first byte is 0 rather than d, so the check fails on the first read and nothing of the file is buffered.

I considered looking at the content type or the file name instead. Servers send torrents under all sorts of generic types, and an address need not end in any particular suffix, so either could turn away a torrent that is recognised today. A fixed size limit has the same flaw: a torrent describing very many files can be large, and any number I picked would be a guess. The bytes themselves are the only evidence that cannot give a false refusal for well-formed data.

A simpler version would compare just the first two bytes and then read on as before. It would catch most media, but content that happens to begin with d and a digit would then be read to the end. Following the structure costs a few comparisons for bytes that are markup, and the contents of strings are skipped in one step per piece, so the piece hashes that probably make up most of a torrent are hardly touched. I think the fuller check is worth its few dozen lines.

The second byte deserves its own rule. Plain text that starts with the word description begins with d and then e, which read as bencode is a complete, empty dictionary. If I accepted that, the checker would regard the item as finished and let the rest of the text through. An empty dictionary cannot be a torrent, and a dictionary key is always a string, so the byte after the opening d must be a digit. Under the present lines that text is read in full and given to the decoder; under the new ones it is refused at its second byte.

The opposite example is a body such as d8:announce3:abc4:infod6:lengthi350eee, which is 38 bytes. The checker goes to depth 1 at the first d, skips the strings announce, abc and info, goes to depth 2 at the inner d, passes the number 350, and comes back to depth 0 on the last byte. All 38 bytes are buffered and handed to the decoder, just as now. Whether those contents make a usable torrent remains the decoder's decision, because the checker looks only at structure.

I keep the checker deliberately lenient. It does not insist on keys being sorted, on keys alternating with values below the first key, or on a minus sign coming first in a number. Those judgements stay with the library, and a body that is cut short also goes to it unchanged. When the outer dictionary has closed, any further bytes are accepted and buffered as today, since I do not want to alter what the decoder receives for a torrent with something trailing behind it.

Length prefixes need a bound. I accumulate the value in a long and refuse it once it exceeds `Integer.MAX_VALUE`. A string longer than that could not fit into the byte array that `bdecode` needs, so no torrent that works today is lost, and testing after every digit keeps the long itself from overflowing. A zero-length string is legal, and the skip step has to go back to expecting an item even when there is nothing to skip, including when the piece ends right after the colon.

Refusal fits the existing flow without a new outcome. I reset the stream, so the array comes out empty and the existing length test leaves `item` null. The dialog then gets type 0 and the formatted address, exactly as after a failed decode. The one visible difference besides speed is in the log: a refused body never reaches the decoder, so no stack trace from a failed decode is printed for it.

Stopping the loop is not quite enough for a network source. The clean-up closes the input stream first and disconnects afterwards, and closing an unfinished HTTP body may make the implementation read some of what remains so that the connection can be reused. For a refused body I disconnect before the stream is closed and clear `conn`, so the later disconnect is skipped. For a body read to its end the order stays as it is, and a local stream has no connection to cut.

A test should feed the checker the 38-byte body whole and one byte at a time, and expect acceptance both ways, since lost state between pieces is the likeliest mistake. It should expect a refusal for a leading zero byte, for text starting with de, and for a length above the integer limit, and acceptance for a zero-length string that ends a piece. At the level of the thread, a long non-torrent stream should be left after its first read with `mDownType` at 0, and a real torrent should still give 13 with its name and total size.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog's download target on a background thread and tests whether it is a torrent
  * file. A network URL is fetched over HTTP, and anything else is opened as a local stream. The
- * bytes are collected in memory and decoded with jlibtorrent. The result is written back into the
+ * bytes are collected in memory only while they still follow the bencode form of a torrent, and a
+ * body that keeps to it is decoded with jlibtorrent. The result is written back into the
  * dialog's mDownType, mDownUrl, name, size and torrent fields. Then updateInfo is posted to the
  * info view's UI thread.
  */
@@ -40,6 +41,7 @@
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
 		TorrentUtil.TorrentItem item = null;
+		boolean refused = false;
 		String url = MainUtil.formatUrl(this.dialog.mDownUrl);
 		Context context = this.dialog.mContext;
 		String userAgent = this.dialog.mUserAgent;
@@ -52,15 +54,22 @@
 			} else {
 				in = MainUtil.openInputStream(context, url);
 			}
-			// The whole body is buffered in memory, because bdecode needs the complete byte array.
+			// A torrent is buffered whole, because bdecode needs the complete byte array. Any other
+			// body is given up at the first piece that breaks the bencode form.
 			out = new ByteArrayOutputStream();
+			BencodeCheck check = new BencodeCheck();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				if (!check.accept(buffer, len)) {
+					refused = true;
+					out.reset();
+					break;
+				}
 				out.write(buffer, 0, len);
 			}
 			byte[] fileByte = out.toByteArray();
-			// An empty body leaves item null, so it is handled like a decode failure.
+			// An empty or refused body leaves item null, so it is handled like a decode failure.
 			if (fileByte.length > 0) {
 				TorrentInfo info = TorrentInfo.bdecode(fileByte);
 				FileStorage storage = info.files();
@@ -90,6 +99,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Closing an unfinished HTTP body may read more of it, so a refused one is cut off first.
+		if (refused && conn != null) {
+			conn.disconnect();
+			conn = null;
+		}
 		if (in != null) {
 			try {
 				in.close();
@@ -100,7 +114,8 @@
 		if (conn != null) {
 			conn.disconnect();
 		}
-		// Not a torrent: type 0, and the formatted URL replaces the stored one.
+		// Not a torrent, refused while reading or by the decoder: type 0, and the formatted URL
+		// replaces the stored one.
 		if (item == null) {
 			this.dialog.mDownType = 0;
 			this.dialog.mDownUrl = url;
@@ -133,4 +148,88 @@
 			}
 		});
 	}
+
+	/*
+	 * Follows the bencode structure of a body that arrives in pieces. It refuses only what can
+	 * never become a torrent; the finer rules are left to the decoder.
+	 */
+	private static class BencodeCheck {
+
+		private static final int STATE_START = 0;
+		private static final int STATE_FIRST_KEY = 1;
+		private static final int STATE_ITEM = 2;
+		private static final int STATE_NUMBER = 3;
+		private static final int STATE_LENGTH = 4;
+		private static final int STATE_STRING = 5;
+		private static final int STATE_DONE = 6;
+
+		private int state = STATE_START;
+		private int depth;
+		private long stringLeft;
+
+		// Returns false once the bytes seen so far cannot be the start of a torrent.
+		boolean accept(byte[] buffer, int len) {
+			int pos = 0;
+			while (pos < len && state != STATE_DONE) {
+				if (state == STATE_STRING) {
+					int skip = (int) Math.min(stringLeft, len - pos);
+					pos += skip;
+					stringLeft -= skip;
+					if (stringLeft == 0) {
+						state = STATE_ITEM;
+					}
+				} else if (!acceptByte(buffer[pos++])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean acceptByte(int value) {
+			boolean digit = value >= '0' && value <= '9';
+			if (state == STATE_START) {
+				depth = 1;
+				state = STATE_FIRST_KEY;
+				return value == 'd';
+			}
+			if (state == STATE_NUMBER) {
+				if (value == 'e') {
+					state = STATE_ITEM;
+					return true;
+				}
+				return digit || value == '-';
+			}
+			if (state == STATE_LENGTH) {
+				if (value == ':') {
+					state = STATE_STRING;
+					return true;
+				}
+				// A longer string could not fit into the array for bdecode.
+				stringLeft = stringLeft * 10 + (value - '0');
+				return digit && stringLeft <= Integer.MAX_VALUE;
+			}
+			if (digit) {
+				stringLeft = value - '0';
+				state = STATE_LENGTH;
+				return true;
+			}
+			// Text such as "de..." would pass as an empty dictionary, which is never a torrent.
+			if (state == STATE_FIRST_KEY) {
+				return false;
+			}
+			if (value == 'i') {
+				state = STATE_NUMBER;
+			} else if (value == 'd' || value == 'l') {
+				depth++;
+			} else if (value == 'e') {
+				depth--;
+				if (depth == 0) {
+					state = STATE_DONE;
+				}
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
